Crashes that start in this library often go unreported because the Android framework or an executor rethrows them inside another exception. The crash handler decides whether a crash is ours by looking only at the outermost exception's own stack trace. A failure of ours that reaches it wrapped is therefore dropped, even when the underlying cause points straight at our code. Crashes should also be reported when any exception in the cause chain passes through the library, including when the outermost one has no frames. Unrelated crashes must stay unreported, and malformed cause chains must not hang the handler.

The decision whether to report a crash is made at the top of handleException. It reads e.stackTrace, returns if that array is empty, and then walks the frames until it finds one whose class name starts with the library package. If the loop finds nothing, firstAppletElement stays null and the function returns without reporting. Everything therefore depends on the frames of one throwable, the one passed in, and nothing consults e.cause.

That is too narrow for the way exceptions usually arrive on Android. When an activity throws while it is being created, the framework catches the exception and throws a new RuntimeException that carries the first one as its cause. The new exception is created in framework code, so its own frames are android.*, java.* and similar. A Future behaves in much the same way: the ExecutionException is created where the result is read, and the frames of the failing task are only on the cause. In both cases the evidence that the crash is ours sits one level down.

Take a RuntimeException whose only frames are in android.app.ActivityThread, caused by an IllegalStateException with a frame in a class under the library package. Today the array is not empty, the loop compares only the ActivityThread frames, firstAppletElement is null and nothing is reported. With the search extended to causes, the first throwable yields no match, the second one yields its library frame, and the function continues to the reporting part.

The early return on an empty array has the same flaw and has to change too. A throwable can have no frames at all, for instance when its class disables the writable stack trace. If such an exception wraps one of ours, stackTraceElements has length 0 and the handler gives up before any cause could matter. The check should fire only when every throwable in the chain has no frames. For a single exception without a cause that is exactly today's condition, so it still logs the same text and returns.

I split the work into two small helpers. causeChain turns the throwable into a list, outermost first, and findAppletElement looks for the first library frame in that list. The list is useful because both the empty check and the frame search need it, and it leaves the null check on firstAppletElement as it stands. The prefix comparison moves into the helper with its string unchanged, so what counts as a library frame does not change; only the set of throwables examined grows.

Looking only at the root cause would be shorter, but it would be wrong in two ways. It would lose crashes that are reported today, where our code catches a platform exception and wraps it, because the library frames may then be only on the outer exception. It would also miss a library exception in the middle of a longer chain. Examining every level keeps every match the present loop makes, since the outermost throwable is always the first one searched.

Another option is to search the text that stringify produces, because printStackTrace already prints the causes. I reject it because that text also contains exception messages. A host exception whose message merely mentions a library class name would then count as our crash. Comparing className on real frames avoids that mistake.

I leave suppressed exceptions out on purpose. A suppressed exception is a secondary failure, typically one from closing a resource while another exception is already propagating, and it is not what brought the process down. Reporting a host crash because our cleanup code also failed along the way would blame the library for something it did not cause. The cause chain is the relation that says one exception led to another.

The walk needs protection against cycles. Throwable.initCause refuses direct self-causation, but two exceptions can still be made causes of each other, and a plain loop over cause would then never end. In an uncaught exception handler that would freeze the dying thread. causeChain therefore remembers what it has visited and stops at the first repeat, so for a and b that cause each other, starting from a, the list is a, b. I use an identity set because an exception class may override equals, and two equal but distinct exceptions must both be examined. This is the reason for the two java.util imports. An iterative loop also suits a handler that may run after a StackOverflowError better than recursion does.

The reported message needs no new content. It comes from e.stringify() on the outermost throwable, and printStackTrace writes the causes below it, so the library frame that triggered the report is in the text. Reporting only the matching cause would hide how the exception surfaced. I add a comment there, because someone may otherwise wonder why the matching throwable is not the one being printed.

The visible effect is that more crash events are recorded: wrapped library failures that are dropped today now appear. Whoever watches crash counts should expect a rise that does not come from new bugs. An exception whose entire chain stays in host or platform code still ends with firstAppletElement null and is not reported. FinAppBaseActivity calls CrashHandler.setActivity(this), and that call is unaffected. The comments that describe which crashes are reported have to mention causes, otherwise they become false.

A test should pin down the attribution rather than the transport. The cases worth having are a library frame on the outermost exception, one only on a direct cause, one two levels down, and one on the cause of an exception without frames; all four should be reported. A chain with only foreign frames, and one whose only library frame is on a suppressed exception, should not be. A pair of exceptions that cause each other should return promptly. Throwable.setStackTrace makes all of these easy to build without provoking real crashes.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler on first access, reports crashes whose
- * stack trace touches this library as sandbox crash events, then passes each throwable to the
- * handler installed before it. setActivity supplies the applet metadata for reports; without it
- * the event is recorded locally with empty fields.
+ * stack trace, or that of any exception in their cause chain, touches this library as sandbox crash
+ * events, then passes each throwable to the handler installed before it. setActivity supplies the
+ * applet metadata for reports; without it the event is recorded locally with empty fields.
  */
 package com.syvonix.lib.applet.crash
 
@@ -13,6 +13,8 @@
 import com.syvonix.lib.applet.modules.common.getEventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -47,26 +49,22 @@
 
     private fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
-        val stackTraceElements = e.stackTrace
-        if (stackTraceElements.isEmpty()) {
+        // The framework and executors often wrap a crash in an exception of their own, so the
+        // causes are examined as well as the throwable that reached this handler.
+        val throwables = causeChain(e)
+        if (throwables.all { it.stackTrace.isEmpty() }) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
 
-        var firstAppletElement: StackTraceElement? = null
-        for (stackTraceElement in stackTraceElements) {
-            // Only frames whose class starts with the library package count; a crash raised wholly
-            // in android.* frames is not reported.
-            if (stackTraceElement?.className?.startsWith("com.syvonix.lib.applet") == true) {
-                firstAppletElement = stackTraceElement
-                break
-            }
-        }
+        val firstAppletElement = findAppletElement(throwables)
         if (firstAppletElement == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
             return
         }
 
+        // The outermost throwable is printed even if only a cause matched: its trace includes the
+        // causes and also shows how the crash surfaced.
         val message = e.stringify()
         FinAppTrace.d("ExceptionHandler", "handleException $message")
 
@@ -104,6 +102,39 @@
         }
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable already visited, so a cyclic cause chain still ends. Suppressed exceptions are left
+     * out, as they did not lead to the crash.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the first library frame found in the given throwables, or null if there is none.
+     */
+    private fun findAppletElement(throwables: List<Throwable>): StackTraceElement? {
+        for (throwable in throwables) {
+            for (stackTraceElement in throwable.stackTrace) {
+                // Only frames whose class starts with the library package count; a crash raised
+                // wholly in android.* frames, causes included, is not reported.
+                if (stackTraceElement?.className?.startsWith("com.syvonix.lib.applet") == true) {
+                    return stackTraceElement
+                }
+            }
+        }
+        return null
+    }
+
     private fun Throwable.stringify(): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
